The start-up method `setView` is harder to read than the work it does. Each step sits inside bare braces, one of them doubled, and view binding is split into two branches that differ only in whether extra views exist. The release code also tests the adapter for null right before a type check that already covers null. Please make this code flat and free of redundant conditions, so the start-up order is easy to follow and safe to extend. Behaviour must stay exactly as it is for every subclass, including those that supply no extra views.

`setView` is a short, strictly ordered sequence: get the extra views, bind, get the update support, get the click listener, get the data service, then call `initYView`. The order matters, because the comment beside `insertViews` says that a controller built in `getDataService` may read that field in its constructor. Today the sequence is spread over three brace-delimited blocks, and the last one wraps the single `getDataService` assignment in a second pair of braces.

Those braces do nothing for the program. A bare block in Java is only useful for limiting the scope of a local variable, and none of these blocks declares one; everything assigned in them is a field. The headings in the comments above each block already mark the sections, so I can drop the braces, keep the headings and lose no information. The gain is that the default for a null update support and the null check on the listener become the only nesting left, and both of those are real decisions.

The binding branch is a different kind of redundancy. `autoBindView` is a private method with a `View...` parameter, so calling it with no arguments hands it an empty array. The first branch covers both null and a zero-length array, but only null needs care: a zero-length array passed directly is the same input as the no-argument call. One call that substitutes an empty array for null therefore covers all the cases.

Two inputs show this. If `initInsertViews` returns null, the present lines take the first branch and `autoBindView` receives an array of length 0; the new line passes `new View[0]`, again length 0. If it returns an array holding two views, the present lines take the else branch and pass that array; the new line passes the same array object. An empty array returned by a subclass is now passed as it is rather than replaced by a fresh empty one, which makes no difference to the contents.

I want the substitution to stay inside the call and not reach the field. Writing the empty array back to `insertViews` would look a little tidier, but a subclass that returns null sees null in that field afterwards today, and a controller or subclass may probably test for it. Passing null straight through is not an option either: the varargs parameter itself would then be null, where the present code takes care to supply an array. A short comment next to the call records why the field keeps its null.

In the release code, `adapter != null && adapter instanceof YActivityRecyclerViewAdapter` asks the same question twice. `instanceof` is false for null, so with a null adapter both the present and the shorter condition skip the cast, and with any other adapter type both skip it as well. Only a `YActivityRecyclerViewAdapter` gets through, which is what the comment above the condition says. The neighbouring null check on `viewUpdateSupport` is not redundant, since it guards a direct method call, so it stays.

I considered giving each section of `setView` its own private method. That would hide the one thing a reader most needs from this method, the order of the steps, and would put new names into a class that is meant to be subclassed, for sections that are only a few statements long. Flat statements under the existing headings show the order directly. The comments inside the sections remain true and move with their code, including the one saying that no update call follows `initYView`.

No caller should notice anything: no signature, field or hook changes, and the hooks run in the same sequence. A test worth having would use a subclass that records its calls and expects `initInsertViews`, `getUIViewUpdateSupport`, `getViewOnClickListener`, `getDataService` and `initYView`, in that order. It should run once with null extra views, checking that `insertViews` is still null afterwards, and once with a filled array, checking that the field already holds it when `getDataService` is called. For release, a null adapter and a plain `RecyclerView.Adapter` should both pass through without a cast failure.

@@ -53,42 +53,31 @@
     @Override
     public void setView() {
         //初始化控件和绑定
-        {
-            // insertViews is assigned before getDataService runs, so a controller built there can
-            // read it in its constructor.
-            insertViews = initInsertViews();
-            if (insertViews == null || insertViews.length == 0) {
-                autoBindView();
-            } else {
-                autoBindView(insertViews);
-            }
-        }
+        // insertViews is assigned before getDataService runs, so a controller built there can
+        // read it in its constructor.
+        insertViews = initInsertViews();
+        // The field keeps a null result as it is; only the call needs an array.
+        autoBindView(insertViews == null ? new View[0] : insertViews);
 
         //业务相关
-        {
-            viewUpdateSupport = getUIViewUpdateSupport();
-            if (viewUpdateSupport == null) {
-                // A subclass returning null still gets a default support built on this activity,
-                // so viewUpdateSupport is non-null after this point.
-                viewUpdateSupport = new YActivityUIViewUpdateSupport(this);
-            }
-            viewOnClickListener = getViewOnClickListener();
-            if (viewOnClickListener != null) {
-                // Only the title bar gets the listener here; other views need
-                // setViewOnClickListener.
-                xTitleBar.setOnClickListener(viewOnClickListener);
-            }
+        viewUpdateSupport = getUIViewUpdateSupport();
+        if (viewUpdateSupport == null) {
+            // A subclass returning null still gets a default support built on this activity,
+            // so viewUpdateSupport is non-null after this point.
+            viewUpdateSupport = new YActivityUIViewUpdateSupport(this);
+        }
+        viewOnClickListener = getViewOnClickListener();
+        if (viewOnClickListener != null) {
+            // Only the title bar gets the listener here; other views need
+            // setViewOnClickListener.
+            xTitleBar.setOnClickListener(viewOnClickListener);
         }
 
         //核心: initYView()
-        {
-            {
-                dataService = getDataService();
-            }
-            // No update call follows initYView here, so data is loaded only when update is
-            // invoked.
-            initYView();
-        }
+        dataService = getDataService();
+        // No update call follows initYView here, so data is loaded only when update is
+        // invoked.
+        initYView();
     }
 
     private void autoBindView(View... insertViews) {
@@ -163,7 +152,7 @@
         }
         // Only a YActivityRecyclerViewAdapter is released; any other adapter type is left as it
         // is.
-        if (adapter != null && adapter instanceof YActivityRecyclerViewAdapter) {
+        if (adapter instanceof YActivityRecyclerViewAdapter) {
             ((YActivityRecyclerViewAdapter) adapter).xReleaseReference();
         }
         if (viewUpdateSupport != null) {
